The camera screen's evidence area is controlled only by the view model: it appears when photoPath is "evidence" and mode is not "show". A host screen that needs to keep the area out of the way, for example while another panel covers it, has no way to do so. Add an option on the binding that hides the evidence area regardless of the model, and that can be switched back.

Today the only writer of `mboundView2`'s visibility is `c`, and its input is the view model alone. When bit 0x1 or 0x2 is set, it computes `evidenceModeNotShown` from `viewModel.photoPath` and `viewModel.mode` and maps it to VISIBLE or GONE. The binding has no second input. A host that sets the view's visibility directly is overwritten on the next pass that sees 0x1. A host that changes the model's values to fake a hidden state distorts what those values mean elsewhere.

I want a boolean override on the binding, stored in a field and set through a public setter placed next to `setViewModel`. The setter follows the same pattern as `setViewModel`: store the value first, then raise a dirty bit under the lock, then call `m()`, which probably schedules the rebind the same way it does after construction. I could raise 0x1 from the setter, but that bit is documented as "view model changed". The `setFragmentFlag` branch only keys on 0x2, so it would not be disturbed either way. I prefer a fresh bit, 0x10. The local scratch bits 0x4 and 0x8 are only ever set on the local copy of `dirtyFlags` inside `c`, never on `mDirtyFlags`, so 0x10 does not collide with them. The setter does not call `a(1)`. I do not know what that call means for a non-model property, and nothing here needs it.

In `c`, the recompute mask widens from 0x3 to 0x13 in all three places: the outer condition, the inner scratch-bit condition and the final `setVisibility` guard. The override enters the condition as a leading `!mEvidenceAreaHidden` term. Hidden therefore always yields GONE and short-circuits the model reads. The comment that explains the 0x3 mask and its examples becomes false, so it is rewritten to describe 0x13 and to list the override among the GONE cases.

Edge cases are few. The field defaults to false, and the constructor still sets only 0x2, so the first pass and everything after `setViewModel` behave as before until a host calls the setter. Calling the setter with an unchanged value merely triggers one redundant recompute. A pass that sees only 0x10 recomputes visibility but skips `setFragmentFlag`, exactly as a 0x1-only pass does. The field is written before the bit is raised, mirroring `viewModel`, so a pass that takes the bit also sees the new value. A test should pin down these cases: hidden plus an evidence/edit model gives GONE, un-hiding returns it to VISIBLE, and a hidden state set before any model exists still leaves GONE.

Take photoPath "evidence" and mode "edit". With the current lines, the flags after `setViewModel` are 0x1 and the area is VISIBLE, and nothing but the model can change that. With the new lines and the override set, the flags become 0x10, the condition short-circuits to false and the area is GONE. Clearing the override raises 0x10 again, the model reads run and the area returns to VISIBLE. With mode "show", the result is GONE either way.

@@ -109,6 +109,21 @@
         m();
     }
 
+    /**
+     * When true the evidence container stays GONE whatever the view model holds. Starts false, so
+     * visibility follows the model alone until a host asks otherwise.
+     */
+    public boolean mEvidenceAreaHidden = false;
+
+    public void setEvidenceAreaHidden(boolean hidden) {
+        // Stored before bit 0x10 is raised, so a pass that sees the bit also sees the new value.
+        this.mEvidenceAreaHidden = hidden;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        m();
+    }
+
     @Override
     public boolean j(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,16 +142,19 @@
         boolean evidenceModeNotShown = false;
         int evidenceModeNotShownViewVISIBLEViewGONE = 0;
 
-        // Mask 0x3 means either bit is set. Example: after setViewModel alone the flags are 0x1,
-        // so visibility is recomputed but setFragmentFlag is skipped. With photoPath "evidence"
-        // and mode "edit" the result is VISIBLE; mode "show", a null photoPath or a null model
-        // gives GONE.
-        if ((dirtyFlags & 0x3L) != 0) {
-                // the evidence area is visible only in evidence mode while nothing is shown
-                evidenceModeNotShown = viewModel != null
+        // Mask 0x13 means any visibility input changed (0x1, 0x2 or the host override bit 0x10).
+        // Example: after setViewModel alone the flags are 0x1, so visibility is recomputed but
+        // setFragmentFlag is skipped. With photoPath "evidence" and mode "edit" the result is
+        // VISIBLE unless the host has hidden the area; mode "show", a null photoPath, a null model
+        // or the host override gives GONE.
+        if ((dirtyFlags & 0x13L) != 0) {
+                // the evidence area is visible only in evidence mode while nothing is shown and
+                // the host has not hidden it
+                evidenceModeNotShown = !mEvidenceAreaHidden
+                        && viewModel != null
                         && Intrinsics.areEqual(viewModel.photoPath.getValue(), "evidence")
                         && !Intrinsics.areEqual(viewModel.mode.getValue(), "show");
-            if((dirtyFlags & 0x3L) != 0) {
+            if((dirtyFlags & 0x13L) != 0) {
                 if(evidenceModeNotShown) {
                         dirtyFlags |= 0x8L;
                 }
@@ -152,7 +170,7 @@
         if ((dirtyFlags & 0x2L) != 0) {
             BindingAdapters.setFragmentFlag(this.evidenceFragment, false);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             this.mboundView2.setVisibility(evidenceModeNotShownViewVISIBLEViewGONE);
         }
     }
